The task object exposes one lesson position under two names, child index and lesson index. Each pair of accessors reaches the stored value on its own, and the pairs sit apart in the class, so a later change to one could silently miss the other. Both names should rest on a single definition, readable in one place, with every existing call behaving exactly as it does today.

Today getChildIndex returns the lessonIndex field directly and setChildIndex assigns it directly, while getLessonIndex and setLessonIndex do the same work again further down, after the hlsUrl setter. That makes four methods with two bodies' worth of meaning. The comments call the child methods aliases, but the code only makes them so by coincidence: each happens to touch the same field. If someone later adjusts how the lesson index is stored or read, nothing in the child pair points them to the second spot except a comment.

I want the lesson pair to be the real definition, since the field itself is named lessonIndex, and the child pair to call it. Dropping the child names would be the most thorough cleanup, but it isn't available: the finished-downloads list orders its items by subtracting one getChildIndex() result from another, so that name has to keep working. Delegating in the other direction would also remove the duplication, yet it would make the name that differs from the field the primary one, which reads backwards.

Delegation alone still leaves a reader jumping between two parts of the class, so I also bring the lesson accessors up to sit directly above the child ones. The comments need a matching touch. The present one says both getters read the same field, which stops being an accurate account of the body once getChildIndex goes through getLessonIndex. I reword it to say that the method calls the other and that no separate child index exists, and I give the lesson getter a short description of its own. The lesson version comment and accessors stay where they are.

Values don't change. After setChildIndex(3), the present code puts 3 in the field and getLessonIndex() returns 3; with delegation, the 3 passes through setLessonIndex, lands in the same field and comes back as 3 from either getter. With setLessonIndex(5) on one task and setLessonIndex(2) on another, subtracting their child indexes gives 3 both before and after, so the list order holds. A fresh object reads 0 under both names, and negative numbers are stored as given, because neither setter checks its argument. Signatures stay the same, so Kotlin callers using property syntax for either name are unaffected.

The one difference in principle is for a subclass that overrides getLessonIndex or setLessonIndex: the child methods would then follow the override instead of bypassing it. For two names of one value that is the better result, though I should still check that no such subclass exists; for a plain value holder like this there probably isn't one. A test should write through each setter and read through both getters, using a non-zero number such as 3, and should also confirm that both getters give 0 on a new object.

@@ -277,18 +277,29 @@
     }
 
     /**
-     * Alias of getLessonIndex: both read the same lessonIndex field.
+     * Position of the lesson in its list; a fresh object holds 0. The child index accessors below
+     * are a second name for this same value.
+     */
+    public int getLessonIndex() {
+        return lessonIndex;
+    }
+
+    public void setLessonIndex(int lessonIndex) {
+        this.lessonIndex = lessonIndex;
+    }
+
+    /**
+     * Alias that calls getLessonIndex; there is no separate child index.
      */
     public int getChildIndex() {
-        return lessonIndex;
-    }
-
-    /**
-     * Alias of setLessonIndex, writing the same field, so setChildIndex(3) makes getLessonIndex()
-     * return 3.
+        return getLessonIndex();
+    }
+
+    /**
+     * Alias that calls setLessonIndex, so setChildIndex(3) makes getLessonIndex() return 3.
      */
     public void setChildIndex(int childIndex) {
-        this.lessonIndex = childIndex;
+        setLessonIndex(childIndex);
     }
 
     /**
@@ -313,14 +324,6 @@
 
     public void setHlsUrl(String hlsUrl) {
         this.hlsUrl = hlsUrl;
-    }
-
-    public int getLessonIndex() {
-        return lessonIndex;
-    }
-
-    public void setLessonIndex(int lessonIndex) {
-        this.lessonIndex = lessonIndex;
     }
 
     /**
